Tests can only read the service's reply when it succeeds. If the service refuses a request with an error status, posting throws before the body is read, so a test cannot check what the refusal says. We need a way to assert on those replies.

Today `post` builds the form body, writes it and reads `connection.getInputStream()` straight into the JSON parser. `HttpURLConnection` throws an `IOException` from `getInputStream` whenever the status is 400 or higher (a `FileNotFoundException` for 404). So any refusal, such as a logout with a bad token or a run with an expired session, only shows up as an exception. The JSON the service probably sends with it is never read. A test can confirm that something failed, but it cannot tell which error came back.

I don't want to change `post` itself so that it returns error bodies. Callers that log in, run subjects or log out depend on it failing loudly when the service refuses. If it handed back an error object quietly, a broken setup would turn into a confusing failure further down the test. Instead I'll add a companion method that expects a refusal. Both methods need the same request-building and JSON-reading steps, so I'll split those into two private helpers: one that sends the form and returns the connection, and one that parses a stream. The success method then just takes the input stream, and the refusal method takes the error stream. `post` keeps its name, signature and behaviour.

The refusal method has two edge cases. The first is a reply below 400. That is a test failure, so it throws an `AssertionError` that names the status, just as `waitUntil` reports a timeout with an `AssertionError`. The second is an error status with no body. Then `getErrorStream` returns null, and that also gets an `AssertionError` that names the status, not a NullPointerException from the Scanner. No new imports are needed, because `Scanner`, `InputStream` and `JsonParser` are already imported.

Here is an example. `post("api/logout", "token", "bogus")` against a service that answers 401 throws an `IOException` today, and it still will. The new refusal method, given the same arguments, returns that 401 reply's JSON. Given a path that answers 200, it throws "expected an error status, got 200". A test should pin down both of these outcomes.

@@ -68,6 +68,28 @@
 
     /** Posts form fields (name, value, ...) to a path of the service and returns its JSON reply. */
     public static JsonObject post(String path, String... fields) throws Exception {
+        HttpURLConnection connection = send(path, fields);
+        try (InputStream in = connection.getInputStream()) {
+            return parse(in);
+        }
+    }
+
+    /** Posts form fields to a path the service should refuse and returns the JSON of its error reply. */
+    public static JsonObject postRefused(String path, String... fields) throws Exception {
+        HttpURLConnection connection = send(path, fields);
+        int status = connection.getResponseCode();
+        if (status < 400) {
+            throw new AssertionError("expected an error status, got " + status);
+        }
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                throw new AssertionError("error status " + status + " without a body");
+            }
+            return parse(in);
+        }
+    }
+
+    private static HttpURLConnection send(String path, String... fields) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
@@ -78,7 +100,11 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        return connection;
+    }
+
+    private static JsonObject parse(InputStream in) {
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return new JsonParser().parse(scanner.next()).getAsJsonObject();
         }
     }
